When the ads SDK throws straight out of an app-open load or show call, the exception reaches the host and the listener hears nothing, so whoever waits for a result never gets one. Such exceptions should no longer escape. A throwing load should arrive as a load failure, at most one per request, and a throwing show as a show failure, each carrying a usable error message.

Both request methods hand control to the SDK and rely on its callbacks for the result. `AppOpenAd.load` is called bare at the end of the load path, and `ad.show(activity)` is called bare when an ad is cached. Either call can throw synchronously, for example an `IllegalStateException` when it runs off the main thread. In that case the exception passes through our method to the caller, and neither `onFailure` nor `onShowFailed` is sent from here. `AdCacheLoader` obtains this manager through `getInstance`, and code like that probably waits for a listener callback before moving on.

The fix belongs at the two SDK calls, because there I have the listener and the request's `extras` together. Asking every caller to wrap its requests would give the same failure two different shapes. I catch `Throwable` and turn it into an `AdError2` built from a code and a message. The code is the SDK's own internal error constant, taken from `AdRequest` for loads and from `FullScreenContentCallback` for shows. The message is `e.message`, or `e.toString()` when the message is null, so the listener always gets some text.

Suppose a load throws `IllegalStateException("wrong thread")`. Today the caller gets that exception and the listener gets nothing. With the change, the listener gets `onFailure` with the request's `extras` and the message "wrong thread", and the method returns normally. If a show throws an `IllegalStateException` without a message, the listener gets `onShowFailed` with the text "java.lang.IllegalStateException" instead of the exception reaching the caller.

On the load side, `isReported` already limits `onAdFailedToLoad` to one `onFailure` per loader. The catch block checks and sets the same flag, so a failure callback that arrives before or after the throw does not produce a second report. On the show side, I look up the loader's `extras` before the branch, so the throwing case and the case without a cached ad pass on the same bundle, or an empty one if no loader exists. I leave the ad in `ads` and do not touch `isShown`. A throw does not prove that the ad is used up, and a second show request may throw while the first display is still on screen. Clearing the flag then would misstate what is happening.

Tests should make the load call throw and check that the request returns normally with exactly one `onFailure`, including when `onAdFailedToLoad` fires afterwards on the same loader. They should also make `show` throw and check for one `onShowFailed` with the loader's `extras`, an unchanged `isShown` and the ad still cached. An exception with a null message deserves its own case on each path. The success path needs only a check that no failure is reported when neither call throws.

@@ -119,7 +119,18 @@
         // isReported limits onAdFailedToLoad to one onFailure call per loader.
         newLoader.isReported = false
         newLoader.log(StringFog.decrypt(byteArrayOf(), byteArrayOf()) + priceText + StringFog.decrypt(byteArrayOf(), byteArrayOf()) + context)
-        AppOpenAd.load(context, priceText, AdRequest.Builder().build(), newLoader)
+        try {
+            AppOpenAd.load(context, priceText, AdRequest.Builder().build(), newLoader)
+        } catch (e: Throwable) {
+            // load can throw before any callback is scheduled, so the failure is passed on here.
+            // isReported is shared with onAdFailedToLoad to keep it to one onFailure per loader.
+            val reason = e.message ?: e.toString()
+            newLoader.log("load threw: " + reason)
+            if (!newLoader.isReported) {
+                newLoader.isReported = true
+                listener.onFailure(extras, AdError2(AdRequest.ERROR_CODE_INTERNAL_ERROR, reason))
+            }
+        }
     }
 
     override fun onRequestWithActivity(
@@ -134,12 +145,23 @@
         // loader's extras, or an empty Bundle if no loader exists. In that case the extra log line
         // marks the missing request data.
         val ad = ads[priceText]
+        val extras = loaders[priceText]?.extras ?: Bundle()
         if (ad != null) {
-            ad.show(activity)
+            try {
+                ad.show(activity)
+            } catch (e: Throwable) {
+                // show can throw before any full-screen callback runs, so the failure is passed on
+                // here. The ad stays cached and isShown is left alone, because a throw does not
+                // tell whether the ad is used up or already on screen.
+                val reason = e.message ?: e.toString()
+                logInfo("[" + unitId + "] show threw: " + reason)
+                listener.onShowFailed(
+                    extras,
+                    AdError2(FullScreenContentCallback.ERROR_CODE_INTERNAL_ERROR, reason)
+                )
+            }
         } else {
             logInfo("[" + unitId + StringFog.decrypt(byteArrayOf(), byteArrayOf()))
-            val loader = loaders[priceText]
-            val extras = loader?.extras ?: Bundle()
             if (extras.size() == 0) {
                 logInfo(StringFog.decrypt(byteArrayOf(), byteArrayOf()) + priceText + StringFog.decrypt(byteArrayOf(), byteArrayOf()))
             }
